When a list entry for a Pokémon event is rebuilt, its new value can be compared with the old one only as equal or not equal. A screen that wants to refresh just the catch button, or just the date text, has to compare the fields itself and keep that in step with this class. Let a caller ask a value what differs from an earlier one: the Pokédex model, the message, the catch-enabled flag, or any mix of these. That answer and equality must never disagree. Equality results and parcel contents stay as they are.

The value has three fields, and the only comparison it offers is equals. That method checks the model, the message and the flag in turn and leaves with false at the first mismatch. It knows which field differed at the moment it returns, but the caller receives one boolean and that knowledge is lost.

This matters because these values live in a list. AvailablePokemonAdapter is a ListAdapter over pairs of this model and an ExpansionState, and the mappers build the message partly from a formatted date and take the flag from whether the event is ongoing. The message and the flag can therefore change while the Pokémon stays the same. A row that wants to update only its button then needs a finer answer than "not equal". Whether the adapter's diff callback already compares fields by hand still has to be checked, but the right home for the rule is the class that owns the fields.

I will add changesSince, which takes the earlier value and returns an int made of one bit per field: CHANGED_POKEDEX_UI_MODEL is 1, CHANGED_MESSAGE is 2 and CHANGED_CATCH_ENABLED is 4, with NO_CHANGES as 0. Several fields can change in one refresh, so a single "first difference" result would hide the rest. Three separate boolean methods would also work, but a caller would have to make three calls and combine them before handing the result on. An int travels easily as a change payload and is tested with a plain mask.

Take two values with the same model and a true flag, where the message goes from "Ends 3 May" to "Ends 4 May". Today equals returns false at the message check and says nothing more. With the new method, equals still returns false, while changesSince returns 2. If the flag also drops to false in the same refresh, equals again gives only false, and changesSince gives 2 + 4 = 6, so a row can update both the text and the button and leave the artwork alone.

I don't want two lists of field comparisons in one class, because they would drift apart as soon as somebody adds a field. So equals keeps its identity shortcut and its instanceof test, and then asks whether changesSince returns NO_CHANGES. The comparisons are the same ones, areEqual for the two objects and a plain inequality for the flag, so every pair that is equal today stays equal and every other pair stays unequal. The one difference is that a mismatch no longer stops early: the message is compared even when the models already differ. That is at most one more string comparison and one boolean comparison, which I accept in exchange for a single rule.

A few edges are worth settling. The earlier value must not be null, and I check it with checkNotNullParameter just as the constructor checks its arguments; equals can never trip that check, since instanceof has already turned null away. Comparing a value with itself gives 0. The result is the same whichever of the two values is asked, provided the nested model's own equality is symmetric, but the name and parameter still read from new to old, which is the direction a list refresh thinks in.

The new constants are static and the method only reads fields, so nothing about an instance's state or its parcel layout moves. The header comment does need a few more lines, because whoever adds a field now has to extend changesSince too, or equals will silently ignore that field. That warning belongs next to the one about read and write order.

A test should pin each bit on its own by changing one field at a time, then a combined case such as the 6 above, then 0 for two separately built values with equal contents. For each of those pairs it should also assert that equals is true exactly when the result is NO_CHANGES, and that equals still returns false for null and for an object of another type.

@@ -3,6 +3,9 @@
  * equality and Parcelable support for passing it through a Bundle. writeToParcel writes the nested
  * model, then the message, then the flag as an int. CatchUiModelCreator reads them back in that
  * same order, so changing one side without the other misreads every later field.
+ *
+ * changesSince tells which of the three fields differ from an earlier value. equals is built on it,
+ * so a new field has to be compared there, with a bit of its own, or equality ignores it.
  */
 package app.location;
 
@@ -14,6 +17,12 @@
 
 public final class PokemonEventCatchUIModel implements Parcelable {
     public static final Parcelable.Creator<PokemonEventCatchUIModel> CREATOR = new CatchUiModelCreator();
+    // Result of changesSince when all fields match.
+    public static final int NO_CHANGES = 0;
+    // Bits that changesSince combines, one for each field.
+    public static final int CHANGED_POKEDEX_UI_MODEL = 1;
+    public static final int CHANGED_MESSAGE = 1 << 1;
+    public static final int CHANGED_CATCH_ENABLED = 1 << 2;
     public final String message;
     public final PokedexUiModel pokedexUiModel;
     public final boolean isCatchEnabled;
@@ -42,6 +51,23 @@
         this.isCatchEnabled = isCatchEnabled;
     }
 
+    // Returns the CHANGED_ bits of every field that differs from the previous value, or NO_CHANGES.
+    // For example, a new message together with a flipped flag gives 2 + 4 = 6.
+    public int changesSince(PokemonEventCatchUIModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = NO_CHANGES;
+        if (!Intrinsics.areEqual(pokedexUiModel, previous.pokedexUiModel)) {
+            changes |= CHANGED_POKEDEX_UI_MODEL;
+        }
+        if (!Intrinsics.areEqual(message, previous.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (isCatchEnabled != previous.isCatchEnabled) {
+            changes |= CHANGED_CATCH_ENABLED;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,22 +78,12 @@
         if (this == obj) {
             return true;
         }
-        // Only another PokemonEventCatchUIModel can be equal. All three fields must match, and
-        // nulls are compared safely by areEqual.
+        // Only another PokemonEventCatchUIModel can be equal. All three fields must match, which
+        // is the case when changesSince finds no difference.
         if (!(obj instanceof PokemonEventCatchUIModel)) {
             return false;
         }
-        PokemonEventCatchUIModel catchUIModel = (PokemonEventCatchUIModel) obj;
-        if (!Intrinsics.areEqual(pokedexUiModel, catchUIModel.pokedexUiModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, catchUIModel.message)) {
-            return false;
-        }
-        if (isCatchEnabled != catchUIModel.isCatchEnabled) {
-            return false;
-        }
-        return true;
+        return changesSince((PokemonEventCatchUIModel) obj) == NO_CHANGES;
     }
 
     @Override
